The rank operation card takes for granted that its order dropdown always hands back one of the ordering constants. With nothing selected, or with the displayed text "descending" as the value, applying the parameters fails with a NullPointerException or ClassCastException that says nothing about the order.

The displayed labels should be understood as the orderings they stand for, and an empty selection should count as ascending. Anything else should be refused with an IllegalArgumentException that names the offending value, before the algorithm is changed. Selections that work today must give the same ranking direction as before.

The weak spot is in setAdditionalParameters2Algo. It takes whatever m_dropDownOptionItem.getValue() returns, casts it to Ordering, and calls ascendingOrdering() on the result in the same expression. The boolean that comes out goes to sortAscending on the RankOperation. The expression is only correct if the value is a non-null Ordering, and nothing in the method makes sure of that.

Two kinds of value break it. A null passes the cast without complaint and then fails with a NullPointerException on ascendingOrdering(). A String fails at the cast with a ClassCastException. In both cases the user has a dropdown on screen that says something about order, and the failure says nothing about order at all. How often the dropdown item returns either of these depends on its own implementation, which still has to be checked. The cast itself suggests that getValue() is declared with a wider type than Ordering, so the card is the right place to interpret the value.

The label case deserves more than an error. The entries are shown through toString(), which returns m_name, so "ascending" and "descending" are the only spellings a user ever sees. If the value comes back as text, it is most likely one of those two. The comment in toString() already warns that the label is not the constant name and cannot go through valueOf(). That is accurate: valueOf("descending") would throw, because the constant is DESCENDING. So the enum has a way from constant to label and no way back, and that missing direction is what I want to supply.

I put the interpretation into the enum as a static method, fromSelection, that accepts an Object. The labels are private to Ordering, and the rule for matching them belongs next to them. The card then asks for the ordering and passes its flag on. The alternative would be a chain of type checks inside setAdditionalParameters2Algo, but that would spread knowledge of the labels into the card and be awkward to test without building a panel.

For an empty selection I settle on ASCENDING. It is the first constant declared, and since the dropdown is filled from Ordering.values(), it is also the first entry in the list. Treating "nothing chosen" as the leading entry is the least surprising reading. Raising an error would also be defensible, but it would stop an operation over a parameter that has an obvious natural value. I write the choice down in the comments so that it is a stated rule and not an accident of the code.

A value that is neither empty, nor a constant, nor a known label is different. Falling back to ascending there would rank in a direction nobody asked for and hide the mistake, since the output would still look plausible. I throw an IllegalArgumentException whose message is "Unknown ordering: " followed by the value. The ordering is resolved in its own statement before sortAscending is called, so a rejected value leaves the algorithm's direction as it was. For such values the exception type does change from ClassCastException, which is a difference a caller could notice and one the task asks for.

Concrete values make the difference plain. With Ordering.DESCENDING selected, the present expression passes false to sortAscending, and the new code returns the same constant and also passes false. With the String "descending", the present code throws a ClassCastException, while the new code walks the constants, finds the one whose m_name equals the text, and passes false. With null, the present code throws a NullPointerException, while the new code resolves to ASCENDING and passes true.

I keep the label comparison exact. The field comment describes the names as lower case and without trailing spaces, and toString() hands them out untouched, so a label that makes the round trip comes back identical. Ignoring case would also let the constant name "DESCENDING" through, which blurs the distinction the toString() comment draws. With the exact comparison that text is refused, and the message shows what was received.

Resolving by label brings one new obligation for whoever extends the enum: display names have to be distinct, because the lookup returns the first match. Two constants with the same label would be confusing in the dropdown anyway, but now they would also resolve wrongly when the value is text. The enum comment already lists what a new constant must supply, so that is where I state it. The comment on m_name says it is used for display, which is no longer the whole story, and the one in toString() should point to the method that does accept a label.

Tests can work on the enum directly from the same package, without any GUI. They should pin that each constant resolves to itself, that each constant's toString() resolves back to that constant, that null gives ASCENDING, and that both "DESCENDING" as text and an unrelated object raise IllegalArgumentException with the value in the message. Looping over values() for the first two means a later constant with a duplicate label is caught without anyone writing a new case.

@@ -27,23 +27,25 @@
   @Override
   protected void addAdditionalParameters2Panel() {
     // The dropdown entries are the Ordering constants, in declaration order, labelled by
-    // toString().
+    // toString(). The first of them, ASCENDING, is also what an empty selection stands for.
     m_dropDownOptionItem = new DropdownOptionItem(Ordering.values());
     addOptionItem(m_dropDownOptionItem, m_parameterFieldName);
   }
 
   /**
-   * Only a boolean reaches RankOperation: true for ASCENDING, false for DESCENDING.
+   * Only a boolean reaches RankOperation: true for ASCENDING, false for DESCENDING. The selection
+   * is resolved first, so a value that is no ordering is rejected before the algorithm is changed.
    */
   @Override
   protected void setAdditionalParameters2Algo() {
-    ((RankOperation) getAlgo())
-        .sortAscending(((Ordering) m_dropDownOptionItem.getValue()).ascendingOrdering());
+    final Ordering ordering = Ordering.fromSelection(m_dropDownOptionItem.getValue());
+    ((RankOperation) getAlgo()).sortAscending(ordering.ascendingOrdering());
   }
 
   /**
    * Adding a constant here also adds it to the dropdown. It must supply both a display name and an
-   * ascending flag.
+   * ascending flag. The display name must differ from all others, because a selection may be
+   * resolved by it.
    */
   enum Ordering {
 
@@ -53,7 +55,8 @@
     ASCENDING("ascending", true), DESCENDING("descending", false);
 
     /**
-     * The naming of the ordering without trailing spaces and lower case. Used for display.
+     * The naming of the ordering without trailing spaces and lower case. Used for display and to
+     * find the ordering that belongs to a displayed label.
      */
     private final String m_name;
 
@@ -82,10 +85,34 @@
       return m_ascending;
     }
 
+    /**
+     * Resolves the value of the dropdown to the ordering it stands for. The value may be one of the
+     * constants or the label under which a constant is displayed. Labels have to match exactly.
+     * 
+     * @param selection the selected value, {@code null} if nothing is selected
+     * @return the selected ordering, {@link #ASCENDING} if nothing is selected
+     * @throws IllegalArgumentException if the value is neither an ordering nor the label of one
+     */
+    static Ordering fromSelection(final Object selection) {
+      if (selection == null) {
+        return ASCENDING;
+      }
+      if (selection instanceof Ordering) {
+        return (Ordering) selection;
+      }
+      for (final Ordering ordering : values()) {
+        if (ordering.m_name.equals(selection)) {
+          return ordering;
+        }
+      }
+      // Do not guess here: a wrong direction would still produce a plausible looking ranking.
+      throw new IllegalArgumentException("Unknown ordering: " + selection);
+    }
+
     @Override
     public String toString() {
       // This returns the display label, not the constant name, so it cannot be used with
-      // valueOf().
+      // valueOf(). Use fromSelection() to get from the label back to the constant.
       return m_name;
     }
 
